When the shadow device differs from the runtime device in several respects, the device comparison names only the first one, so each fix uncovers the next. We want one run to report the first mismatch of every part: base cycle time, FS interface, RX SPDOs, TX SPDOs, heartbeat configuration, device applications and safe ID. A lone mismatch must keep its present text, and identical texts should appear once. If a later part breaks with a runtime error, the mismatches already found must still be reported, with a remark. Device type and device cycle time mismatches still stop the comparison immediately.

The comparison works as a chain of checks that each throw SafetyLoopException. In compare, the FS branch calls compareEntities, then compareDeviceApplication on the ICC entities, then checks the safe ID. Nothing on that path catches anything, so the first check that throws ends the whole run. compareEntities has the same shape inside: base cycle time, FS interface, SPDO configuration, heartbeat, device application, each one reached only if all the ones before it pass.

The comment in compareSPDOConfiguration says this outright: RX goes before TX, and when both differ only the RX problem is reported. For a pass or fail answer that is enough. For someone who has to find out why a shadow device does not match, it is poor, because every repair needs another run just to learn about the next difference. These parts do not need each other's results to be compared, so the order of the calls is the only reason the later ones stay silent.

Take a device where an RX SPDO differs and the safe IDs are 17 and 18. Under the present lines compareRXSPDOs throws, compareEntities passes the exception up, and the safe ID condition is never evaluated. The caller gets the RX text and no hint about the safe ID. With the new lines the RX exception goes into a list, the remaining parts run, and the message becomes "Safety Loop: 2 problems found", followed by one line with the RX text and one line reading "Device Safe ids don't match - 17 vs 18".

Now take a device where only the safe IDs differ. Today the text is "Device Safe ids don't match - 17 vs 18", and it has to stay exactly that. createException therefore returns the collected exception itself when there is only one distinct text, with no header and no new wrapper. Anyone who reads or matches the text of a single mismatch sees no difference, and the exception still carries the stack trace of the place where it was made.

The main decision is how fine the collecting should be. I could turn every throw in the class into an entry in the list, so that every differing field appears. I decide against that. The lists are probably compared position by position, so one missing entry near the front would make every later entry look wrong and bury the real cause under a long run of follow-up errors. Taking the first mismatch of each part keeps the report short and still shows every area that needs attention. It also lets the methods that do the field comparisons keep throwing as they do now.

That gives a simple rule for the code: the methods that order the parts catch and collect, and the methods below them throw. compareEntities and compareSPDOConfiguration take the list of mismatches as a parameter and no longer declare SafetyLoopException, because every check they start is either caught on the spot or collects by itself. compare remains the only place that throws the collected result. I pass the list along and do not keep it in a field, so a comparator holds no state from one call to the next.

RX and TX count as two parts, since the existing comment already names the loss of the TX problem as an effect of the order. The heartbeat configuration stays one part and reports its first mismatch. Its checks probably lean on one another and on the cycle time, so splitting it further would add more follow-up noise than insight. If that turns out to be too coarse, the same pattern can go one level deeper later.

Carrying on after a mismatch brings one new risk. A shadow device that already differs is also more likely to lack some piece of data, and a later part can then fail with a NullPointerException. Today that failure is never reached, because the earlier SafetyLoopException has ended the run. If I simply let it through, a caller who now gets a proper mismatch would get a bare runtime error, which is worse than the present behaviour.

So compare wraps the collecting parts in a try block and catches RuntimeException. If nothing has been collected yet, it rethrows the same exception, which is what happens at present in that situation. If something has been collected, it adds one more entry saying that the comparison stopped before all parts were checked, with the runtime error behind it. The reader learns of the mismatches and also knows that the list may be incomplete. Swallowing the runtime error without that entry would make the report look complete when it is not.

There is also a duplicate to deal with. The device application is compared on the network manager entities inside compareEntities and again on the ICC entities in compare. If both pairs lead to the same application, a differing document name probably yields the same text twice. Today the second comparison is not reached in that case. createException gathers the texts in a LinkedHashSet, which drops the repeat and keeps the order of the checks. If that text is the only one, the set has size one and the first exception goes out unchanged, so a single wrong name does not grow into a report of two problems.

The device type and device cycle time checks probably sit ahead of the FS condition, and I leave them throwing on their own. With different device types there is no common ground for the rest, and a different device cycle time would distort the timing values that follow. I state this in the javadoc of compare, so that a reader does not expect those two in the combined list. The FS condition itself stays as it is, so the same devices as before get the deeper checks.

For callers the signature of compare does not move, and neither does the exception type. ReverseBuildProvider builds a comparator with hasFSSim and calls compare with the two devices and the settings; that keeps compiling and still gets a SafetyLoopException whenever there is a mismatch. What it can notice is a message of several lines when more than one part differs. If that text ends up in a view that shows a single line, the layout is worth a look. The existing tests, which pass null for the settings, use the same signature and are not touched by this.

I write the catches out in full and do not use a small functional wrapper. The class holds no lambda in these methods, and I do not know which language level the module is built with, so plain try blocks are the safe choice. They cost a few more lines, but each part and its comment stay next to each other in the order in which the parts run. The new imports are ArrayList, LinkedHashSet and Set, all from java.util.

Tests should pin down four things. With an RX difference and a TX difference the message holds both texts, RX ahead of TX. With only the safe ID different the message equals today's text exactly. With the same application name difference on both entity pairs the text appears once and without a header. And with a mismatch followed by a missing piece on the shadow side, the result is a SafetyLoopException that holds the mismatch and the remark about stopping early, while the same missing piece without any earlier mismatch still surfaces as the runtime exception.

@@ -19,7 +19,10 @@
 import com.dravera.pas.sspbuildsystem.model.external.settings.jaxb.SafetyNetSettings;
 import com.dravera.pas.sspbuildsystem.safetylooplogic.SafetyLoopException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -44,6 +47,7 @@
 	 * @param shadowRuntimeDevice The safety loop device, the shadow device created from SafetyLoopSSP
 	 * @param safetyNetSettings The SafetyNet settings used for the system
 	 * @throws SafetyLoopException If there is something different between the two which prevents the safe relationship from working correctly on the shadow device. 
+	 * The message lists the first mismatch of every part which differs. Only a wrong device type or device cycle time is reported alone.
 	 */
 	public void compare(PilzDevice RuntimeDevice, PilzDevice shadowRuntimeDevice, SafetyNetSettings safetyNetSettings) throws SafetyLoopException {
 		//Grab the network manager entities of both devices
@@ -68,22 +72,59 @@
 
 		//The rest is only checked if the parent network runtime has more than one device and the device has FS data
 		if (RuntimeDevice.getParentNetworkRuntime().getDevices().size() > 1 && isFSDataPresent(runtimeEntity)) {					
-			//Compare our interesting values
-			compareEntities(runtimeEntity, shadowEntity, safetyNetSettings);
-			//Now check the device application data
-			IccSystemEntity runtimeICCEntity = (IccSystemEntity) RuntimeDevice.getSystemEntity(IccSystemEntity.class);	
-			IccSystemEntity shadowICCEntity = (IccSystemEntity) shadowRuntimeDevice.getSystemEntity(IccSystemEntity.class);
-			// The device application is compared here on the ICC entities. It is also compared on
-			// the network manager entities inside compareEntities.
-			compareDeviceApplication(runtimeICCEntity, shadowICCEntity);
-			//Finally check that the safe IDs match
-			if (RuntimeDevice.getSafeID() != shadowRuntimeDevice.getSafeID()) {
-				// The safe ID is only checked when the parent network runtime has more than one
-				// device and the runtime device has FS data. It is checked after all the entity
-				// comparisons, so any earlier mismatch is reported first.
-				throw new SafetyLoopException("Device Safe ids don't match - " + RuntimeDevice.getSafeID() + " vs " + shadowRuntimeDevice.getSafeID());
+			//Collect the first mismatch of each part, so that one run shows every part which is wrong
+			List<SafetyLoopException> mismatches = new ArrayList<SafetyLoopException>();
+			try {
+				//Compare our interesting values
+				compareEntities(runtimeEntity, shadowEntity, safetyNetSettings, mismatches);
+				//Now check the device application data
+				IccSystemEntity runtimeICCEntity = (IccSystemEntity) RuntimeDevice.getSystemEntity(IccSystemEntity.class);
+				IccSystemEntity shadowICCEntity = (IccSystemEntity) shadowRuntimeDevice.getSystemEntity(IccSystemEntity.class);
+				// The device application is compared here on the ICC entities. It is also compared on
+				// the network manager entities inside compareEntities.
+				try {
+					compareDeviceApplication(runtimeICCEntity, shadowICCEntity);
+				} catch (SafetyLoopException e) {
+					mismatches.add(e);
+				}
+				//Finally check that the safe IDs match
+				if (RuntimeDevice.getSafeID() != shadowRuntimeDevice.getSafeID()) {
+					// The safe ID is only checked when the parent network runtime has more than one
+					// device and the runtime device has FS data. It is listed after all other parts.
+					mismatches.add(new SafetyLoopException("Device Safe ids don't match - " + RuntimeDevice.getSafeID() + " vs " + shadowRuntimeDevice.getSafeID()));
+				}
+			} catch (RuntimeException e) {
+				//A part which cannot be read must not hide the mismatches found before it
+				if (mismatches.isEmpty()) {
+					throw e;
+				}
+				mismatches.add(new SafetyLoopException("Comparison stopped before all parts were checked - " + e));
+			}
+			if (!mismatches.isEmpty()) {
+				throw createException(mismatches);
 			}
 		}				
+	}
+	
+	/**
+	 * Turn the collected mismatches into the one exception which is thrown
+	 * @param mismatches The collected mismatches, at least one
+	 * @return The first mismatch itself if there is only one distinct text, otherwise an exception which lists every text
+	 */
+	private SafetyLoopException createException(List<SafetyLoopException> mismatches) {
+		//The device application is compared on two entities, so the same text can turn up twice
+		Set<String> messages = new LinkedHashSet<String>();
+		for (SafetyLoopException mismatch : mismatches) {
+			messages.add(mismatch.getMessage());
+		}
+		if (messages.size() == 1) {
+			return mismatches.get(0);
+		}
+		StringBuilder text = new StringBuilder("Safety Loop: " + messages.size() + " problems found");
+		for (String message : messages) {
+			text.append("\n - ").append(message);
+		}
+		return new SafetyLoopException(text.toString());
 	}
 	
 	/**
@@ -115,19 +156,35 @@
 	 * @param runtimeEntity The original runtime entity
 	 * @param shadowEntity The shadow runtime entity
 	 * @param safetyNetSettings The SafetyNet settings used for the system
-	 * @throws SafetyLoopException If entities don't match
-	 */
-	private void compareEntities(NetworkManagerSystemEntity runtimeEntity, NetworkManagerSystemEntity shadowEntity, SafetyNetSettings safetyNetSettings) throws SafetyLoopException {
+	 * @param mismatches Receives the first mismatch of each part
+	 */
+	private void compareEntities(NetworkManagerSystemEntity runtimeEntity, NetworkManagerSystemEntity shadowEntity, SafetyNetSettings safetyNetSettings, List<SafetyLoopException> mismatches) {
 		//First the base cycle time
-		compareNetManBaseCycleTime(runtimeEntity, shadowEntity);
+		try {
+			compareNetManBaseCycleTime(runtimeEntity, shadowEntity);
+		} catch (SafetyLoopException e) {
+			mismatches.add(e);
+		}
 		//Then the FS Interface
-		compareFSCommunicationFrameworkInterface(runtimeEntity, shadowEntity);
+		try {
+			compareFSCommunicationFrameworkInterface(runtimeEntity, shadowEntity);
+		} catch (SafetyLoopException e) {
+			mismatches.add(e);
+		}
 		//Now the SPDO List 
-		compareSPDOConfiguration(runtimeEntity, shadowEntity);		
+		compareSPDOConfiguration(runtimeEntity, shadowEntity, mismatches);
 		//Now the safe heartbeat 
-		compareHeartbeatConfiguration(runtimeEntity, shadowEntity, safetyNetSettings);		
+		try {
+			compareHeartbeatConfiguration(runtimeEntity, shadowEntity, safetyNetSettings);
+		} catch (SafetyLoopException e) {
+			mismatches.add(e);
+		}
 		//Compare the device applications 
-		compareDeviceApplication(runtimeEntity, shadowEntity);		
+		try {
+			compareDeviceApplication(runtimeEntity, shadowEntity);
+		} catch (SafetyLoopException e) {
+			mismatches.add(e);
+		}
 	}
 	
 	/**
@@ -364,13 +421,20 @@
 	 * Compare the safe process data object configurations.
 	 * @param runtimeEntity Original runtime entity
 	 * @param shadowEntity Shadow copy of runtime entity
-	 * @throws SafetyLoopException If Configuration lists don't match 
-	 */
-	private void compareSPDOConfiguration(NetworkManagerSystemEntity runtimeEntity, NetworkManagerSystemEntity shadowEntity) throws SafetyLoopException {
-		// RX is compared before TX, and the first mismatch throws. When both differ, only the RX
-		// problem is reported.
-		compareRXSPDOs(runtimeEntity, shadowEntity);
-		compareTXSPDOs(runtimeEntity, shadowEntity);
+	 * @param mismatches Receives the first RX mismatch and the first TX mismatch
+	 */
+	private void compareSPDOConfiguration(NetworkManagerSystemEntity runtimeEntity, NetworkManagerSystemEntity shadowEntity, List<SafetyLoopException> mismatches) {
+		// RX and TX are separate parts. When both differ, both problems are reported, RX first.
+		try {
+			compareRXSPDOs(runtimeEntity, shadowEntity);
+		} catch (SafetyLoopException e) {
+			mismatches.add(e);
+		}
+		try {
+			compareTXSPDOs(runtimeEntity, shadowEntity);
+		} catch (SafetyLoopException e) {
+			mismatches.add(e);
+		}
 	}
 	
 	/**
